The loyalty description screen lists its tiers twice in onViewCreated: once in an array of view ids, and again in a when that picks the string for each id. If someone adds a tier to the array and forgets the matching branch, the code still compiles and the new tier's text is simply blank. Please rework how this screen fills its texts so that a tier and its string are declared together, and a tier without a string cannot slip through unnoticed. The six existing texts must keep their HTML formatting and content.

onViewCreated fills six text views from HTML-formatted string resources. The views first and second are set by two separate statements. The four tiers go through a loop over the ids array, and inside that loop a when maps each id to its getString call. Every tier is therefore named in two places, and nothing but the reader's attention keeps those two places in agreement.

The real weakness is the else branch of that when. Because the when is used as an expression over an Int, Kotlin insists on an else, and the one here returns an empty string. None of the four present ids reaches it, as the comment above the loop already admits. Its only practical effect is to hide a mistake: an id that has been added to the array without a branch produces a blank view, with no compile error and no crash.

I could make the else branch throw, which is the smallest change. It would turn the blank into a failure, but only when someone opens the screen, and each tier would still be written twice. The loop gains nothing from looking the string up by id, since the pairing is fixed and known when the code is written. I prefer to state the pairing once, as data, and let the loop walk over it.

So the four tiers become a list of pairs, tierTexts, each holding a view id and a string resource id. Giving the list the explicit type List<Pair<Int, Int>> means that a bare id is not a valid element. The list lives in a private companion object, because it contains only resource ids and needs neither a view nor a context. The private companion also adds nothing that other classes could start to use.

The other repetition is the chain of findViewById, Html.fromHtml and getString, which is written out for both intro paragraphs and again for the tiers. I move it into a private function, showHtml, which takes the root view, a view id and a string resource id. The intro paragraphs stay as two direct calls, because they are not tiers and the list reads better when it holds tiers only. The explanation of what Html.fromHtml does moves to showHtml, where the call now is.

Take R.id.platinum as an example. Today the loop reaches it last, the when selects R.string.loyalty_description_platinum, and the parsed text is assigned to that view. With the list, the last pair supplies the same view id and the same string resource, and showHtml performs the same parse and assignment. Now suppose a fifth id were added without a string. Today the when falls through to the empty string and the view is blank, whereas a lone Int in tierTexts does not compile.

Some mistakes remain possible. Both halves of a pair are plain Int values, so swapping them still compiles. The lookup would then search for a string resource id among the views, most likely find nothing, and fail on the text assignment as soon as the screen opens. That is much easier to notice than an empty paragraph. An id that is absent from the layout fails in the same way today, so I add no special handling for it.

The order of work stays the same: first, second, bronze, silver, gold, platinum. The intro statements currently go through requireView(), while the loop uses the view parameter. During onViewCreated both should refer to the same root view, so I pass view everywhere. I also keep the single-argument Html.fromHtml, because choosing explicit parsing flags is a separate decision, and it becomes easier to make once the call exists in one place. The header comment still describes a loop keyed by view id, so its last line has to describe the pairs instead.

A test should open the fragment and check that each of the six views shows the parsed form of its own string resource. Comparing each tier with its specific resource matters, because a check that the text is merely not blank would miss two tiers with exchanged strings. It is also worth asserting that markup does not appear as literal characters, since that is the one behaviour showHtml is responsible for. The missing-string case needs no runtime test, because the list's type rules it out at compile time.

@@ -2,7 +2,7 @@
  * Shows a static loyalty description screen whose text all comes from HTML-formatted string
  * resources. The fragment inflates its layout and gives its base contracts the loyalty toolbar and
  * a light status bar kind. Once the view exists, it sets two intro paragraphs directly and fills
- * four tier texts in a loop keyed by view id.
+ * four tier texts in a loop over pairs of view id and string resource.
  */
 package com.gallelix.screens.profile.loyalityDescr
 
@@ -20,6 +20,17 @@
 import com.gallelix.screens.common.presentation.fragments.CommonFragment
 
 class LoyaltyDescriptionFragment : CommonFragment(), WithToolbar {
+    private companion object {
+        // Each tier's text view id is paired with the HTML string resource it shows. The declared
+        // type keeps an id without a string from compiling.
+        val tierTexts: List<Pair<Int, Int>> = listOf(
+            R.id.bronze to R.string.loyalty_description_bronze,
+            R.id.silver to R.string.loyalty_description_silver,
+            R.id.gold to R.string.loyalty_description_gold,
+            R.id.platinum to R.string.loyalty_description_platinum
+        )
+    }
+
     /**
      * requireView throws if this is called before onCreateView has returned a view or after the
      * view is destroyed, so callers must ask for the toolbar only while the view is alive.
@@ -30,6 +41,14 @@
 
     override fun kindOfStatusBar(): StatusBarKind {
         return StatusBarKind.Light
+    }
+
+    /**
+     * Html.fromHtml turns the markup inside the string resource into styled spans, so tags render
+     * as formatting instead of showing as literal characters.
+     */
+    private fun showHtml(root: View, viewId: Int, htmlRes: Int) {
+        root.findViewById<TextView>(viewId).text = Html.fromHtml(getString(htmlRes))
     }
 
     override fun onCreateView(
@@ -43,34 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Html.fromHtml turns the markup inside the string resources into styled spans, so tags
-        // render as formatting instead of showing as literal characters.
-        requireView().findViewById<TextView>(R.id.first).text =
-            Html.fromHtml(getString(R.string.loyalty_description_first))
-        requireView().findViewById<TextView>(R.id.second).text =
-            Html.fromHtml(getString(R.string.loyalty_description_second))
+        showHtml(view, R.id.first, R.string.loyalty_description_first)
+        showHtml(view, R.id.second, R.string.loyalty_description_second)
 
-
-        val ids = arrayOf(
-            R.id.bronze,
-            R.id.silver,
-            R.id.gold,
-            R.id.platinum
-        )
-
-        // Each of the four ids has its own branch in the when, so the else branch that yields
-        // empty text is never reached by these ids. An id added to the array without a matching
-        // branch would leave its view blank.
-        for (i in ids){
-            view.findViewById<TextView>(i).text = Html.fromHtml(
-                when (i) {
-                    R.id.bronze -> getString(R.string.loyalty_description_bronze)
-                    R.id.silver -> getString(R.string.loyalty_description_silver)
-                    R.id.gold -> getString(R.string.loyalty_description_gold)
-                    R.id.platinum -> getString(R.string.loyalty_description_platinum)
-                    else -> ""
-                }
-            )
+        for ((viewId, htmlRes) in tierTexts) {
+            showHtml(view, viewId, htmlRes)
         }
     }
 }
